Timeline entries with a missing or unknown ACTIONTYPE are shown without a description, and nothing records that this happened. Leave a warning in the device log that identifies the action type and the entry, without candidate or creator names and without flooding the log during scrolling.

When a row is bound, timelinestr comes from item.ACTIONTYPE through getTimeLineText. As the comment there says, a null ACTIONTYPE gives null, an unknown code gives an empty string, and the description paragraph is skipped in both cases. That fallback is reasonable for the user, but it is silent. If the server starts sending a code this adapter does not know, the row simply looks shorter, and a developer cannot tell that case from an entry that has no ACTIONTYPE at all.

I put the check in onBind, right after timelinestr is computed, because both cases meet there. A warning inside getTimeLineText would miss null, since the safe call never reaches that function. Checking the result with isNullOrEmpty also catches a known code whose text turns out empty, which is why the message says there is no text for the code and does not call the code unknown. The message holds only the position, the ACTIONTYPE and CREATEDAT. That is enough to find the entry, and it keeps people's names out of the log.

RecyclerView binds rows again as the user scrolls, so an unconditional warning would repeat constantly. I therefore keep a set of the values already logged, with null as a valid member, and warn once per value for each adapter instance. The cost is that only the first affected entry for each code is identified, which is acceptable because the code itself is the main finding. The log tag stays under the 23-character limit that older Android versions place on tags.

Take an entry at position 3 with CREATEDAT 2024-05-01 10:00:00 and ACTIONTYPE 99, assuming 99 is unknown. Today timelinestr is "" and nothing is logged. Afterwards timelinestr is still "", and the log gets "Timeline entry at position 3 has no text for ACTIONTYPE 99 (CREATEDAT 2024-05-01 10:00:00)". Binding it again logs nothing more. With a null ACTIONTYPE the message says "has no ACTIONTYPE" instead. A test should pin down both messages, the single warning on repeated binds, and silence for an entry that has a description. InterviewListFragment constructs the adapter and calls addData, and neither call needs to change.

@@ -7,6 +7,7 @@
 package com.ixvator.ats.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,6 +54,23 @@
         return data.size
     }
 
+    // ACTIONTYPE values already warned about, null included. Rows are bound again while scrolling,
+    // so each value is logged only once per adapter.
+    private val loggedActionTypes = mutableSetOf<Int?>()
+
+    private fun logMissingDescription(item: CandidateTimelineItem, position: Int) {
+        val actionType = item.ACTIONTYPE
+        if (loggedActionTypes.add(actionType).not()) return
+
+        // Names are left out of the message on purpose.
+        val reason = if (actionType == null) "no ACTIONTYPE" else "no text for ACTIONTYPE $actionType"
+        Log.w(LOG_TAG, "Timeline entry at position $position has $reason (CREATEDAT ${item.CREATEDAT})")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CandidateTimeline"
+    }
+
     inner class Viewholder(val binding: RowTimelineBinding) : BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
@@ -62,6 +80,9 @@
             // A null ACTIONTYPE gives null and an unknown code gives an empty string; in both
             // cases the description paragraph below is skipped.
             val timelinestr = item.ACTIONTYPE?.let { getTimeLineText(it, item) }
+            if (timelinestr.isNullOrEmpty()) {
+                logMissingDescription(item, position)
+            }
 
 
             with(binding.tvTimeLine){
